The two endless pulse animations, the popup's scale pulse and the contact button's call for attention, each repeat the same setup. Each sets every part to repeat forever in reverse, plays the parts together, applies one duration and starts. If that looping behaviour needs tuning, it has to be changed in two places that can drift apart. Both pulses should share one definition and behave exactly as they do now.

Two methods build an endless pulse the same way. `scaleIn` creates an `AnimatorSet` and two `ObjectAnimator`s for scaleX and scaleY. It loops over them to set `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, calls `playTogether`, and then calls `setDuration(duration).start()`. `startHandAnimation` does the same thing with five parts spread over four views and a fixed 600, and it also returns the set so the caller can cancel it later. The caller keeps that set in `blinkAnimator`, probably to stop the blinking when the screen goes away. Only the animated properties and the duration differ between the two. The repeat mode, the grouping and the start sequence are copied.

I want one private helper that takes a duration and the parts as varargs. It marks each part as infinite and reversing, plays them together in a new `AnimatorSet`, sets the duration, starts it and returns it. `scaleIn` then becomes a single call that passes its two scale animators and discards the result, so its `void` signature stays. `startHandAnimation` returns the helper's result directly. I considered folding the scale pair into a dedicated "scale pulse" helper. That would only serve `scaleIn`, though, and the hand animation mixes scale, alpha and translation, so the helper has to take arbitrary `ObjectAnimator`s. Another option is to make the public `scaleIn` return the set and have `startHandAnimation` reuse it. That would bend a scale-specific name around unrelated properties, so a private helper is cleaner.

Behaviour must not move at all. The old code created the `AnimatorSet` before the child animators, and the new code creates it after them. Nothing is attached to the set until `playTogether`, so that order makes no difference. The duration is still applied to the set rather than to each child, so the set's duration still overrides the children as before. `playTogether` is still handed an `ObjectAnimator[]`, which Java accepts for the `Animator...` parameter just as it does today. Public names and signatures stay the same, so `scaleIn(v1, 1200, 1f, 0.8f)` in the popup and `startHandAnimation(ivWaiquan, ivNeiquan, ivShou, tvOmit)` still compile and still get the same result.

Take `scaleIn(v1, 1200, 1f, 0.8f)`. Today scaleX and scaleY run from 1 to 0.8 in 1200 ms and back in another 1200 ms, forever, and nothing is returned. With the shared helper the set gets the same two animators, each with `INFINITE` and `REVERSE` and a duration of 1200, and the caller still gets nothing back. For `startHandAnimation`, the outer ring still scales between 1 and 1.3, the inner ring's alpha still moves between 1 and 0.3, the hand still moves between 0 and -20 on translationY, and the badge still blinks between 1 and 0. All of this runs on a 600 ms cycle, and the method still returns the started set so it can be cancelled.

A test should check that each child of the returned set has repeat count `ValueAnimator.INFINITE` and repeat mode `ValueAnimator.REVERSE`. It should also check that the set's duration equals the one passed in and that the set is running right after the call. Finally, cancelling the set from `startHandAnimation` should stop all five parts.

@@ -60,15 +60,7 @@
 
     /** The view pulses between the two scales, over and over. */
     public static void scaleIn(View view, long duration, float from, float to) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", from, to);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", from, to);
-        for (ObjectAnimator animator : new ObjectAnimator[]{x, y}) {
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-        }
-        set.playTogether(x, y);
-        set.setDuration(duration).start();
+        pulse(duration, ObjectAnimator.ofFloat(view, "scaleX", from, to), ObjectAnimator.ofFloat(view, "scaleY", from, to));
     }
 
     /** Fades the view from one alpha to another. */
@@ -112,16 +104,20 @@
      * the hand taps and the unread badge blinks.
      */
     public static AnimatorSet startHandAnimation(View outerRing, View innerRing, View hand, View badge) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator[] parts = {ObjectAnimator.ofFloat(outerRing, "scaleX", 1f, 1.3f), ObjectAnimator.ofFloat(outerRing, "scaleY", 1f, 1.3f),
+        return pulse(600, ObjectAnimator.ofFloat(outerRing, "scaleX", 1f, 1.3f), ObjectAnimator.ofFloat(outerRing, "scaleY", 1f, 1.3f),
                 ObjectAnimator.ofFloat(innerRing, "alpha", 1f, 0.3f), ObjectAnimator.ofFloat(hand, "translationY", 0f, -20f),
-                ObjectAnimator.ofFloat(badge, "alpha", 1f, 0f)};
+                ObjectAnimator.ofFloat(badge, "alpha", 1f, 0f));
+    }
+
+    /** Plays the parts together, each running back and forth without end, and returns the running set. */
+    private static AnimatorSet pulse(long duration, ObjectAnimator... parts) {
         for (ObjectAnimator part : parts) {
             part.setRepeatCount(ValueAnimator.INFINITE);
             part.setRepeatMode(ValueAnimator.REVERSE);
         }
+        AnimatorSet set = new AnimatorSet();
         set.playTogether(parts);
-        set.setDuration(600).start();
+        set.setDuration(duration).start();
         return set;
     }
 }
